The video player loses its place whenever the activity is recreated. After a rotation, or when the system rebuilds the activity after killing it in the background, the video starts again from the beginning and plays, even if the viewer had paused it. For longer clips this is frustrating.

The player should come back at the position the viewer left, and in the same state. A playing video should resume playing. A paused one should stay paused with the pause button showing. A video that had finished should be back at the start and paused, as it looks at the end today.

A fresh launch must behave exactly as now.

Today onCreate ignores its savedInstanceState entirely. The activity parses the "url" extra, builds a fresh MediaPlayer and posts the setup runnable, and the prepared listener always calls startPlayback once the views are sized. So every recreation produces the same result: position 0 and playing. Nothing in the class ever records where playback was or whether the viewer had paused it. That information exists only inside the MediaPlayer, and onDestroy releases the MediaPlayer. Both callers start the activity with nothing but the url, so the state has to travel through the instance-state bundle rather than the intent.

Here are two concrete cases. A viewer watches to 42,000 ms and rotates the phone. With the present lines the new instance prepares the stream and starts at 0. A viewer who paused at 15,000 ms and rotates gets the video playing from 0, with the pause button hidden by nobody. What I want is seekTo(42000) followed by start in the first case. In the second I want seekTo(15000), no start, and the pause button visible.

The natural place to capture the state is a new onSaveInstanceState override that writes two values, a position in milliseconds and a playing flag, under two private keys. I call super first so whatever the base activity saves is kept. onCreate reads the two values back when the bundle is not null, right after the uri is parsed, into resumePosition and resumePlaying. Their defaults are 0 and true, which reproduce today's fresh-start behaviour exactly. onPrepared is then the only place that acts on them. It seeks if there is something to seek to. Then it either calls startPlayback as before, or shows the pause button and leaves the player sitting in its prepared state.

The tricky part is deciding what "playing" means at save time. The obvious choice is mediaPlayer.isPlaying(), but the surface callback pauses the player when the surface is destroyed. During a rotation that probably happens around the time the state is saved, so isPlaying could already be false for a video the viewer never paused. Instead I track intent rather than player state. A pausedByUser flag is set when a tap pauses and cleared when a tap starts playback. The surface callback deliberately leaves it alone, and I extend its comment to say so. The saved playing flag is then simply the negation of pausedByUser, and it stays correct whichever way the lifecycle callbacks interleave.

Completion needs its own flag. After the completion listener runs, getCurrentPosition reports roughly the end of the clip. Seeking there on restore would leave a paused player at the last frame, and a tap would play almost nothing before completing again. So the completion listener sets completed, and a tap that starts playback clears it. onSaveInstanceState then saves position 0 and playing false for a completed video. The restored activity shows the start of the clip paused with the button visible, which matches what the viewer saw: a finished video with the pause button showing, where a tap plays from the beginning. The error listener returns false, so MediaPlayer probably routes errors through completion too. That sets completed as well, which is harmless because it only affects what gets saved.

Another case is the activity being recreated before preparation has finished, for example a second rotation while the loading dialog is still up. Then prepared is false and the player knows nothing useful, so onSaveInstanceState writes back the pending resumePosition and resumePlaying it was restored with. The position survives any number of quick recreations instead of collapsing to 0 on the second one.

Reading the position can in principle fail. If the player has gone into its error state after preparation, getCurrentPosition is not a valid call there. I wrap it and catch IllegalStateException in the same printStackTrace style the setup runnable uses for IOException, and fall back to the pending resumePosition. Saving state must never crash the activity on its way out.

On the restore side I only seek when the stored position is positive and the player reports a positive duration greater than that position. A stream that reports no duration gets no seek at all, because the position would be meaningless there. A source that has become shorter also gets no seek, because seeking past its end would immediately complete it. In both cases playback simply starts from the beginning, as it does today. seekTo is legal in the prepared state, so calling it before startPlayback needs no extra bookkeeping. When the restored state says paused, I set pausedByUser to true in onCreate already. A tap after preparation then finds the player not playing, starts it and clears the flag, so the existing toggle logic works unchanged.

I considered putting the position into the intent, so callers could choose a start offset. But the two existing callers have no position to offer, and that would be a different feature. I also considered keeping the MediaPlayer alive across recreation through a retained object. That means carrying a player bound to a destroyed surface and listeners that capture the old activity. The bundle approach keeps the current lifecycle intact: create, prepare, release in onDestroy. It only costs a re-buffer after rotation, which already happens today.

There is one visible limitation of the paused-restore case. The player is prepared and sought but never started, so whether the surface shows the frame at that position depends on the device's decoder. Some devices may show black until the first tap. That is still far better than auto-playing from 0, and it needs no extra code.

A few comments have to follow the new behaviour. The class header says the prepared listener "starts playback", and that is no longer unconditional, so it should mention the saved position and the paused case. The surface callback comment gains the sentence about not touching pausedByUser. The completion comment mentions the new flag. The prepared field's comment stays true, because prepared is still only ever set in onPrepared.

Nothing a caller sees changes. The activity still takes only the "url" extra. A fresh launch has a null bundle, so the values stay 0 and true and onPrepared calls startPlayback exactly as before. The back-key handling, layoutVideo and onDestroy are untouched. The bundle keys are private and only ever read by the same class, so no stored format is shared with anything else.

A test for this should be an instrumented one that recreates the activity. It should play a known clip past some point, recreate, wait for preparation, and assert that the current position is at or just after the saved one and that isPlaying is true. A second case should tap to pause, recreate, and assert isPlaying false with the pause button visible. A third should let the clip complete, recreate, and assert a position near 0 and not playing. A last case should recreate twice before preparation finishes and confirm the original position is still honoured.

@@ -3,7 +3,9 @@
  * dialog shown until the player is ready. onCreate builds the views, creates a MediaPlayer and
  * posts a task 10 ms later that resets it, sets the source and listeners, and starts asynchronous
  * preparation. When preparation finishes, the prepared listener binds the surface, sets the
- * prepared flag, sizes the views through layoutVideo, dismisses the dialog and starts playback.
+ * prepared flag, sizes the views through layoutVideo, dismisses the dialog, seeks to any position
+ * saved by a previous instance of the activity, and starts playback unless that instance was paused
+ * or had finished the video. onSaveInstanceState records the position and the playing state.
  * The prepared flag gates both the tap-to-toggle handler and surface reattachment, and onDestroy
  * stops and releases the player.
  */
@@ -57,6 +59,37 @@
     boolean prepared = false;
 
     /**
+     * Bundle keys under which onSaveInstanceState stores the playback position in milliseconds and
+     * whether the video should keep playing once the recreated activity has prepared it again.
+     */
+    private static final String STATE_POSITION = "vod_position";
+    private static final String STATE_PLAYING = "vod_playing";
+
+    /**
+     * Position in milliseconds restored from a saved state and sought to in onPrepared. 0 means
+     * playback starts from the beginning, as it does on a fresh start.
+     */
+    private int resumePosition = 0;
+
+    /**
+     * Whether onPrepared starts playback. True on a fresh start; after recreation it holds what the
+     * previous instance saved.
+     */
+    private boolean resumePlaying = true;
+
+    /**
+     * True while the user has paused playback with a tap, or a restored state asked for the video
+     * to stay paused. Pauses made because the surface went away do not set it.
+     */
+    private boolean pausedByUser = false;
+
+    /**
+     * Set when the completion listener runs and cleared when a tap starts playback again. A
+     * completed video is saved as position 0 and paused.
+     */
+    private boolean completed = false;
+
+    /**
      * Assigned in showLoadingDialog, and stays null if building the dialog throws first, which is
      * why every dismiss checks for null.
      */
@@ -79,7 +112,8 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             // Only a playing player is paused, and the pause button is shown so that the next tap
-            // on the container resumes playback.
+            // on the container resumes playback. This is not a user pause, so pausedByUser is left
+            // alone and a state saved around this point still records the video as playing.
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
                 pauseButton.setVisibility(View.VISIBLE);
@@ -219,6 +253,13 @@
         setContentView(R.layout.activity_skin);
         // Expects the caller to supply the stream address as a string extra named "url".
         videoUri=Uri.parse(getIntent().getStringExtra("url"));
+        // After recreation, picks up where the previous instance left off. A fresh start keeps
+        // position 0 and playing, as before.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            pausedByUser = !resumePlaying;
+        }
         display = getWindowManager().getDefaultDisplay();
 
         videoContainer = (FrameLayout) findViewById(R.id.videoSurfaceContainer);
@@ -235,9 +276,12 @@
                 }
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
+                    pausedByUser = true;
                     pauseButton.setVisibility(View.VISIBLE);
                 } else {
                     mediaPlayer.start();
+                    pausedByUser = false;
+                    completed = false;
                     pauseButton.setVisibility(View.GONE);
                 }
 
@@ -283,7 +327,21 @@
                                 loadingDialog.dismiss();
                             }
 
-                            startPlayback();
+                            // A position saved by a previous instance is restored only if the
+                            // source reports a duration that still contains it; otherwise
+                            // playback begins at the start as on a fresh launch.
+                            int duration = mediaPlayer.getDuration();
+                            if (resumePosition > 0 && duration > 0 && resumePosition < duration) {
+                                mediaPlayer.seekTo(resumePosition);
+                            }
+
+                            if (resumePlaying) {
+                                startPlayback();
+                            } else {
+                                // The previous instance was paused, so the player stays prepared
+                                // and the pause button invites a tap to resume.
+                                pauseButton.setVisibility(View.VISIBLE);
+                            }
 
 
                         }
@@ -296,6 +354,8 @@
 
                             // Shows the pause button at the end of playback. A later tap calls
                             // start on the completed player, which plays again from the beginning.
+                            // The completed flag makes a saved state restore the start, paused.
+                            completed = true;
                             pauseButton.setVisibility(View.VISIBLE);
                         }
                     });
@@ -342,4 +402,33 @@
             mediaPlayer.release();
         }
     }
+
+    /**
+     * Saves the playback position and whether the video should keep playing, so that a recreated
+     * activity resumes in the same place. Before preparation the pending restored values are saved
+     * again, so repeated recreations do not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = resumePosition;
+        boolean playing = resumePlaying;
+        if (prepared && mediaPlayer != null) {
+            if (completed) {
+                // A finished video comes back at the start, paused, as it looks at the end.
+                position = 0;
+                playing = false;
+            } else {
+                try {
+                    position = mediaPlayer.getCurrentPosition();
+                } catch (IllegalStateException e) {
+                    // The player is in its error state; the pending position is kept instead.
+                    e.printStackTrace();
+                }
+                playing = !pausedByUser;
+            }
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
+    }
 }
